Attachment problems are never shown on the claim form. When the attachment list changes, the form asks for the attachments field to be checked, but nothing appears. The attachments have no text input layout to carry an error, so the check stops before the validator is even asked. A claim whose attachments fail validation gives the user no hint beside the attachment count. The attachment count label should show the same "required" or "invalid" message the other fields use. The message should appear once the user has picked files and clear once the attachments are acceptable.

Today every field check goes through showFieldError. It looks up the TextInputLayout for the field code with layoutOf and returns at once when there is none. Only after that does it ask the view model's newClaimValidator whether the field is valid. layoutOf knows codes 1 to 7, 9, 11, 13 and 14 and returns null for anything else. AttachmentChangeHandler calls showFieldError(15, true) after storing the new list in the view model. Code 15 falls into the default branch, so that call never reaches the validator and never shows anything. The intent is clearly there in the handler: it just has nowhere to put the message.

The attachments area does have a visible widget of its own, the attachmentsLabel TextView. It shows the count through updateAttachmentsLabel. A TextView supports setError and getError just as a TextInputLayout supports its own error, so the label is the natural place for the attachments error. I give code 15 a named constant, because the magic number now appears in three places: the dispatch in showFieldError, the label routine and the handler.

I could have added a case 15 to layoutOf, but there is no TextInputLayout to return, and wrapping the label in a fake one is not possible from here. Instead, showFieldError branches on the attachments code right after its binding check. That branch goes to a separate routine that writes to the label. The validation itself moves into a small private helper. The helper reads validFlow to decide whether personal data is required, passes the e-mail requirement from emailInput to the validator, and calls validate with the current buildClaimForm(). Both the layout path and the label path use that helper, so the rules stay in one place and the e-mail comment stays next to the line it explains.

The message logic mirrors the layout path. A valid result clears the error. An invalid result sets claim_field_invalid, or claim_field_required when the field is empty. For the attachments, "empty" means the view model's claims list has no entries, since there is no EditText to read. The refreshOnly rule is kept: with refreshOnly true, an error is only updated where one is already shown on the label.

The handler changes from refreshOnly true to false. The refreshOnly rule exists so that typing does not flag fields the user has not reached yet. Choosing attachments in the picker is exactly the user reaching the attachments field. With true, a freshly chosen but invalid set would never be flagged until some other full check ran. Today that call is a no-op, so switching it shows the message on first choice and changes no other visible behaviour.

Two examples. Suppose the user picks two files and the validator rejects code 15 for that set. Today the handler calls showFieldError(15, true), layoutOf(15) returns null, and the method returns with the label unchanged. With the change, the branch is taken, the validator returns false, the list has two entries, so it is not empty, and the label gets claim_field_invalid. Now suppose the user then removes both files and the validator accepts an empty set. The check returns true and the label's error is cleared. If instead the validator requires at least one file, the label shows claim_field_required.

Edge cases. The label is cleared in onDestroyView, so the routine returns when it is null. The existing binding check still runs first, because buildClaimForm dereferences the binding. The handler calls updateAttachmentsLabel before the check. That means any error the label's setText might drop is set again afterwards rather than lost. A non-focusable TextView probably shows the error as an icon, with the message in a popup on focus. That is less prominent than a layout error but consistent with the platform. It is a trade-off I accept rather than inventing a new resource.

One assumption still has to be checked. The validator has never been called with code 15 from this path. Because the handler already passes 15, it probably handles that code, but if it does not, the label would show a false error. A test should pin this down: validate(15, …) must return true for an acceptable attachment list and false for an unacceptable one. Everything else in showFieldError keeps its current results: the same layouts, the same messages, the same refreshOnly handling.

Callers see no signature change. showFieldError(int, boolean) keeps its parameters. FieldTextWatcher, ResponseMethodSelectedListener and the country picker keep passing their codes as before, and those codes never hit the new branch. Whatever runs the full check on send probably passes refreshOnly false for each field. If it includes 15, it now gets the label error instead of silence.

Tests should cover four things. First, an invalid attachment list chosen through AttachmentChangeHandler sets the label error with the invalid text. Second, an empty list that the validator rejects gives the required text. Third, a later valid list clears it. Fourth, showFieldError(15, true) with no error showing leaves the label untouched when the attachments are invalid.

@@ -64,6 +64,9 @@
     /** Form-of-response codes that answer by phone, which need the phone number. */
     public static final String RESPONSE_PHONE = "TEL";
     public static final String RESPONSE_SMS = "SMS";
+
+    /** Field code of the attachments; having no input layout, its error is shown on the attachments label. */
+    private static final int FIELD_ATTACHMENTS = 15;
 
     public ClaimFragmentBinding binding;
     public UserAccountRepository userAccountRepository;
@@ -215,27 +218,48 @@
     /**
      * Checks one field of the form (a code of form.HashCombiner) and shows or clears its error.
      * With refreshOnly an error is only updated where one is already shown, so typing clears it
-     * without flagging fields the user has not reached yet.
+     * without flagging fields the user has not reached yet. The attachments' error is shown on
+     * the attachments label.
      */
     public final void showFieldError(int field, boolean refreshOnly) {
         if (binding == null) {
             return;
         }
+        if (field == FIELD_ATTACHMENTS) {
+            showAttachmentsError(refreshOnly);
+            return;
+        }
         TextInputLayout layout = layoutOf(field);
         if (layout == null) {
             return;
         }
-        ClaimViewModel model = getViewModel();
-        boolean personalDataRequired = !Boolean.TRUE.equals(model.validFlow.getValue());
-        // The e-mail is required as the chosen form of response set it (ResponseMethodSelectedListener).
-        model.newClaimValidator.setRequireEmail(model.emailInput.required);
-        boolean valid = model.newClaimValidator.validate(field, buildClaimForm(), personalDataRequired);
-        if (valid) {
+        if (isFieldValid(field)) {
             layout.setError(null);
         } else if (!refreshOnly || layout.getError() != null) {
             EditText input = layout.getEditText();
             boolean empty = input == null || text(input).isEmpty();
             layout.setError(getString(empty ? R.string.claim_field_required : R.string.claim_field_invalid));
+        }
+    }
+
+    private boolean isFieldValid(int field) {
+        ClaimViewModel model = getViewModel();
+        boolean personalDataRequired = !Boolean.TRUE.equals(model.validFlow.getValue());
+        // The e-mail is required as the chosen form of response set it (ResponseMethodSelectedListener).
+        model.newClaimValidator.setRequireEmail(model.emailInput.required);
+        return model.newClaimValidator.validate(field, buildClaimForm(), personalDataRequired);
+    }
+
+    /** Shows or clears the attachments' error on the attachments label, as showFieldError does for a layout. */
+    private void showAttachmentsError(boolean refreshOnly) {
+        if (attachmentsLabel == null) {
+            return;
+        }
+        if (isFieldValid(FIELD_ATTACHMENTS)) {
+            attachmentsLabel.setError(null);
+        } else if (!refreshOnly || attachmentsLabel.getError() != null) {
+            boolean empty = getViewModel().claims.isEmpty();
+            attachmentsLabel.setError(getString(empty ? R.string.claim_field_required : R.string.claim_field_invalid));
         }
     }
 
@@ -335,7 +359,8 @@
         public Unit invoke(List<AttachmentModel> attachments) {
             fragment.getViewModel().claims = attachments;
             fragment.updateAttachmentsLabel();
-            fragment.showFieldError(15, true);
+            // Choosing files is the user reaching the attachments, so their error is shown at once.
+            fragment.showFieldError(FIELD_ATTACHMENTS, false);
             return Unit.INSTANCE;
         }
     }
